When a buyer profile card layout is missing several of the views its binding expects, binding it fails with a NullPointerException that names only the first missing ID. Fixing that view and running again uncovers the next one, one round at a time. The failure should name every missing view at once, in lookup order, so a broken or renamed layout can be repaired in a single pass. A layout missing just one view should keep today's message exactly. When views are missing, that NullPointerException should now come before any ClassCastException for a root that is not a card.

Today `bind` works through a labelled block. Before each lookup it stores the current resource ID in `id`, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comments state the consequence outright: without phone_text, the email and avatar lookups never run. The exception therefore reports one missing view, and says nothing about the rest of the layout.

That matters when the layout is edited. This card has seven child views that are looked up, and a rename or a trimmed variant of `item_buyer_profile_order` can easily lose more than one. With the current code a developer sees one ID, restores it, rebuilds and runs again, and only then learns about the next one. The binding already has everything it needs to report the whole picture. It only stops too early.

I want every lookup to run unconditionally and to collect the resource names of the views that come back null. If the list is not empty, the method throws once. With one name in the list the message must stay exactly as it is now, so anything matching on it keeps working. With several names, they are joined with ", " after the same prefix. `TextUtils.join` produces exactly the single name when the list has one element, so the one-missing case stays unchanged character for character.

To avoid seven copies of the same three lines, I'll add a small private static generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view. Its type parameter is bounded by View, just like `findChildViewById`, so each local keeps its declared type (TextView, RoundedImageView, LinearLayout) without casts. Resolving the name inside the helper, and not after the loop, means the list holds readable strings the moment the miss happens. The helper is marked @Nullable because it does return null for a missing view. The constructor is only reached once the list is empty, so every argument passed to it is non-null, and the @NonNull fields keep their promise.

The code offers another path: keep the labelled block and, after the break, carry on probing the remaining IDs to collect more names. That would mean a second list of IDs repeated after the block, which must be kept in step with the first. It would also keep the awkward `id` variable whose only purpose is to survive the break. Running every lookup through one helper removes the label, the mutable `id` and the duplication together, and the declaration order stays the single source of truth for the reporting order.

The cast of the root to MaterialCardView needs care. It currently sits between the avatar lookup and the details lookup. Its comment says a root of another type throws ClassCastException there, before the remaining lookups. If I left it in the middle, a wrong root would throw ClassCastException before the missing-view report could be built, and that would defeat the purpose whenever both faults exist. I'll move the cast after the missing check. A layout with missing views then always gets the full NullPointerException. A layout with all children present but the wrong root type still gets ClassCastException, now only after all lookups. I'll rewrite that comment so it says this instead of "before the remaining lookups", and I'll pass `cardView` as the root argument to the constructor so the cast happens only once. The `cardView` field's own comment, that it is the same object as the root, remains true.

This is a change in which exception wins when both faults coexist. For example, a FrameLayout root with no buyer_name_text used to give NullPointerException. It still does. A FrameLayout root with every child present except profile_date_text used to give ClassCastException, because the cast ran before the details, status and date lookups. It now gives NullPointerException naming profile_date_text. I consider that the more useful answer, and the task states it.

Take a layout that lacks phone_text and profile_date_text. Under the present lines the name lookup succeeds, the phone lookup returns null, the block breaks with `id` set to R.id.phone_text, and the message is "Missing required view with ID: " followed by the phone_text resource name, ending in id/phone_text. Nothing is said about the date text. Under the new lines all seven lookups run, the list holds the phone_text name and then the profile_date_text name, and the message is the same prefix followed by both names separated by ", ", in that order.

With a complete layout whose root is a MaterialCardView, both versions find all seven children, cast the root and return a binding whose `getRoot()` and `cardView` are the same card. The adapter inflates through `inflate(..., parent, false)` and writes to `phoneText`, `emailText`, `nameText`, `statusText` and `avatarImage`. It receives exactly the same objects, and no field, signature or name changes.

`getResourceName` can throw if an ID has no resource entry. That was already true on the failure path, and it now happens at the point of the miss instead of after the block. Given these are R.id constants, I don't expect it in practice. The extra lookups after the first miss cost a few tree searches on a path that ends in an exception anyway. On the success path the work is the same seven searches and one cast.

The change needs three new imports. `android.text.TextUtils` goes with the other android imports. It is preferred over `String.join` because that call needs API 26 on Android, and I'd rather not raise any floor for a message. `java.util.ArrayList` and `java.util.List` go after the com imports. The header comment at the top of the file says the first missing ID is named, so I'll rewrite it to say that every missing ID is named, in lookup order, before the root is cast.

A test should pin down four things, probably with Robolectric or an instrumented test inflating stripped-down layouts. A layout missing one view keeps the old message exactly. A layout missing two views lists both in declaration order with ", " between them. A full layout binds and returns the root as `cardView`. A non-card root with all children present throws ClassCastException, while the same root missing a child throws NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a buyer profile card. Its root is itself a MaterialCardView holding name,
  * phone, email, status and date texts, an avatar and a details layout. bind searches below the
- * root by ID in a fixed order, reuses the root as the card field and builds the binding; the first
- * ID it cannot find is named in a NullPointerException. inflate creates the tree and delegates to
- * bind.
+ * root by ID in a fixed order, reuses the root as the card field and builds the binding; every ID
+ * it cannot find is named, in lookup order, in one NullPointerException thrown before the root is
+ * cast. inflate creates the tree and delegates to bind.
  */
 package com.melmetro.tabaq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.melmetro.tabaq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBuyerProfileOrderBinding implements ViewBinding {
   @NonNull
@@ -89,65 +93,46 @@
 
   @NonNull
   public static ItemBuyerProfileOrderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in declaration order, and id always holds the ID being searched, so the message
-    // names the first missing view. For example, without phone_text the email and avatar lookups
-    // never run.
-    missingId: {
-      id = R.id.buyer_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Collects the resource name of every view that is missing.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs, in declaration order, so the message names all missing views in that
+    // order. For example, without phone_text and profile_date_text both are named, while the
+    // email and avatar lookups still run.
+    TextView nameText = findRequiredView(rootView, R.id.buyer_name_text, missingIds);
+    TextView phoneText = findRequiredView(rootView, R.id.phone_text, missingIds);
+    TextView emailText = findRequiredView(rootView, R.id.email_text, missingIds);
+    RoundedImageView avatarImage =
+        findRequiredView(rootView, R.id.buyer_avatar_image, missingIds);
+    LinearLayout detailsLayout =
+        findRequiredView(rootView, R.id.profile_details_layout, missingIds);
+    TextView statusText = findRequiredView(rootView, R.id.profile_status_text, missingIds);
+    TextView dateText = findRequiredView(rootView, R.id.profile_date_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The resource names, such as one ending in id/profile_date_text, make the failure readable.
+      // A single missing view gives the same message as naming it alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.phone_text;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
+    // The card is the root, not a child, so it is cast instead of looked up and cannot be
+    // missing. A root of another type throws ClassCastException here, once every lookup has
+    // found its view.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.email_text;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
+    return new ItemBuyerProfileOrderBinding(cardView, nameText, phoneText, emailText, avatarImage,
+        cardView, detailsLayout, statusText, dateText);
+  }
 
-      id = R.id.buyer_avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // The card is the root, not a child, so it is cast instead of looked up and cannot be
-      // missing. A root of another type throws ClassCastException here, before the remaining
-      // lookups.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.profile_details_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      return new ItemBuyerProfileOrderBinding((MaterialCardView) rootView, nameText, phoneText,
-          emailText, avatarImage, cardView, detailsLayout, statusText, dateText);
+  /**
+   * Looks up a required child view, recording its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the resource name, such as one ending in id/profile_date_text,
-    // makes the failure readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
